When the web page screen closes, its WebView is destroyed while it is still attached to the layout and possibly still loading. The platform documentation says a WebView must be removed from the view system before destroy() is called. The teardown should follow that order, so a closing page leaves no WebView attached or mid-load behind it.

Today onDestroy makes only two calls on the WebView. It calls clearCache(false) and then destroy(), and then it hands over to super.onDestroy(). When destroy() runs, the WebView is still a child of its container in the inflated layout. If the page has not finished loading, the network load is also still running. The platform documentation for WebView.destroy says the method should be called after the WebView has been removed from the view system. Current WebView implementations probably log a warning and try to work around this, but the code still relies on behaviour the API does not promise. A late page load can also still be running when the teardown begins.

I want onDestroy to do the teardown in the documented order. First it stops the load with stopLoading(). Then it clears the in-memory cache as before. Then it detaches the WebView from whatever parent holds it, removes any child views it holds, and only then calls destroy(). To detach it I ask webView.getParent() for the parent. If that parent is a ViewGroup, I call removeView on it. I check with instanceof and do not cast to RelativeLayout, because the container type is a layout detail. After the earlier calls in the method the parent could in principle already be gone, and the check handles that too. This needs imports for ViewGroup and ViewParent, and that is the second place I touch.

I considered removing the whole content view with setContentView(null) or clearing rootLayout. That is broader than needed, and it would take down views that do not need it. I also considered clearing the WebViewClient, but setWebViewClient is declared non-null on newer API levels, so I leave the clients alone. destroy() already stops them from running. Order matters at the end: destroy() has to stay last, because the WebView is unusable after it. super.onDestroy() still follows, as it does now. The clearCache(false) argument stays the same, so disk cache files are kept as before. I am updating the comment so it describes the new order.

As an example, take a user who opens an ad link through WebActivity and presses the close icon while the page is still loading. At present, finish() leads to onDestroy. The WebView is destroyed while it is still attached and while its load is still running. With the new lines, the load is stopped, the WebView is removed from its parent and then destroyed. The container is left empty, and nothing tries to use the destroyed view afterwards. For a page that finished loading long ago, the only difference is the detach step before destroy().

A test should pin down that after onDestroy the WebView's getParent() returns null, and that destroy() is called after removal. With Robolectric, a test can drive the activity to destroyed and check that the WebView is no longer in the hierarchy. Callers build an Intent for WebActivity and start it. They are not affected, because the extras, the loading and the back and close behaviour stay the same.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -118,10 +120,18 @@
 
     @Override
     public final void onDestroy() {
-        // false clears only the in-memory cache and keeps disk files; destroy comes last because
+        // Any running load is stopped first. false clears only the in-memory cache and keeps disk
+        // files. The WebView has to leave the view system before destroy, which comes last because
         // the WebView is unusable afterwards.
-        binding.webView.clearCache(false);
-        binding.webView.destroy();
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.clearCache(false);
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
         super.onDestroy();
     }
 
